In performRequest, an exception thrown by successCallback or pageInfoCallback is treated as if the request itself had failed. A response that has already arrived is thrown away, the request goes out again, and the callbacks run again, up to the retry limit. For a request that changes something on the server, that can repeat the operation. Retries should cover only the request. Once a response arrives it should be handled a single time, and an error raised while handling it should be reported once, with one failCallback and no new request. Attempt counts and delays for failed requests, and loading behaviour, should stay as they are.

performRequest keeps two different jobs inside one try block. It sends the request, and it acts on the response by calling successCallback, pageInfoCallback, the logout and the failure callbacks. The catch below that block takes any Exception and cannot tell which of the two jobs raised it. The success flag is set only after the callbacks of the code 1 branch have returned, so an exception from either of them leaves it false, and the loop goes round again.

That is harmful because the server has already answered. A caller whose successCallback trips over an unexpected field gets the same request sent several more times. For a read this wastes time and repeats error toasts. For something that submits or claims, it may repeat the operation on the server. The repetition is also unlikely to help, since a callback that fails on a given response will usually fail on the next similar one.

Take maxRetryCount 3, retryDelay 1000, a request that always returns code 1, and a successCallback that always throws an IllegalStateException. Today the attempts run at retryCount 0, 1, 2 and 3, so the request is sent four times, with a 1000 ms delay after each of the first two. The callback runs four times and failCallback is called four times, each with a toast if the error message is not empty. With the new arrangement the request is sent once, the callback runs once, failCallback is called once, there is no delay, and loading is dismissed straight afterwards.

A subtler case is a successCallback that finishes and a pageInfoCallback that then throws. Today the page data is delivered to the caller again on every attempt, so a list that appends its rows could end up with the same page four times. Handling the response once removes that as well, because nothing after the arrival of the response can lead back to the request.

The smallest remedy would be another flag that is set as soon as request() returns and is checked in the loop condition. I decide against it. The loop already juggles success, a break that skips the retry counter, and a finally that dismisses loading only on success while a second dismiss after the loop covers the rest. One more flag would fix the symptom and make that control flow harder to follow. Giving the loop only the request, and handling the response after it, makes the rule visible in the structure: the loop ends when a response is held or the attempts run out.

With that split, success has no work left. The loop condition can ask whether a response has been received, which is safe because request returns a non-null BaseData, so null can only mean that no attempt has succeeded yet. I copy the variable into a val before handling it, so the null checks on its paging fields keep their smart casts without depending on how the compiler treats a mutable local. The break, the finally and the conditional dismiss also go, leaving one dismiss at the end.

Both phases can still raise exceptions, and both should report them in the same way. Today the catch calls maintanceCallback for an HttpException with a status of 500 or more, then emits the toast if the message is not empty, then calls failCallback with the message. I move those steps, in that order, into a private suspend extension on BaseViewModel that both places call. Duplicating them would invite the two to drift apart, and dropping the 5xx check for the handling phase would be a change nobody asked for.

The behaviour for failed requests has to stay exact, including its slightly odd shape. The delay happens only while retryCount is below maxRetryCount - 1, and the loop continues while retryCount is at most maxRetryCount. Take a request that throws an IOException twice and then returns code 1, again with maxRetryCount 3. Before and after, it is sent three times, with two delays of 1000 ms, two failCallback calls and one successCallback. With maxRetryCount 0 it is still tried once, because the loop tests its condition at the end.

Loading keeps its order too. On success the dismiss already follows the callbacks, and for other response codes it comes after the loop, so a single dismiss after handling matches both. One case behaves as before: if failCallback itself throws while an exception is being reported, that second exception escapes and the dismiss is not reached. I leave that alone, since it is a separate question from what gets retried.

There is one difference a caller could feel beyond the missing repeats. A callback that throws the first time and would have worked on a second response no longer gets that second chance. I think that is the right trade, because a caller who wants it can start the request again deliberately. The header comment and the comments around the loop describe the old behaviour, so they have to be brought into line.

A test should count calls to request with a successCallback that always throws, and expect one request, one failCallback and one DismissEffect. A second should do the same with a throwing pageInfoCallback and check that successCallback ran once. A third should pin four attempts and two delays for a request that always throws with maxRetryCount 3, and a fourth should return an HttpException of 503 and check that maintanceCallback still comes before failCallback on each attempt.

@@ -1,8 +1,8 @@
 /*
  * Runs one request with retries and routes the response code to success, logout, special-code or
  * generic failure handling. Code 1 calls successCallback and, when the paging fields are present,
- * pageInfoCallback. Loading is shown once before the first attempt and dismissed once, inside the
- * loop on success or after the loop otherwise.
+ * pageInfoCallback. Only the request is retried; a response is routed once. Loading is shown once
+ * before the first attempt and dismissed once, after the routing or the last failed attempt.
  */
 package com.game.hub.center.jit.app.base
 
@@ -28,18 +28,31 @@
     retryDelay: Long = 1000
 ) {
     var retryCount = 0
-    var success = false
+    var received: BaseData<T?>? = null
 
     //显示loading
     if (showLoading && retryCount == 0) messageChannel.emit(LoadingEffect)
 
-    // Only code 1 sets success; any other response code, including code 2 after logout, ends the
-    // loop, and only exceptions are attempted again.
+    // Any response ends the loop, whatever its code; only an exception from request() is attempted
+    // again.
     do {
-        // An exception thrown by successCallback or pageInfoCallback is also caught here, before
-        // success is set, so it counts as a failed attempt and is retried.
         try {
-            val response = request()
+            received = request()
+        } catch (e: Exception) {
+            reportException(e, maintanceCallback, failCallback)
+            // With maxRetryCount 3 the request runs up to four times; only the first two failures
+            // are followed by a delay.
+            if (retryCount < maxRetryCount - 1) {
+                delay(retryDelay)
+            }
+            retryCount++
+        }
+    } while (received == null && retryCount <= maxRetryCount)
+
+    val response = received
+    if (response != null) {
+        // An exception thrown while routing is reported once; the request is not sent again.
+        try {
             if (response.code == 1) {
                 successCallback(response.data)
 
@@ -52,8 +65,6 @@
                         )
                     )
                 }
-
-                success = true
             } else if (response.code == 2) {
                 //token已经失效，直接退出登录
                 UserHelper.logout()
@@ -69,35 +80,26 @@
                     failCallback(it)
                 }
             }
-            // Breaking here still runs finally, bypasses the retry counter and leaves the dismiss
-            // to the code after the loop.
-            if (!success) break
         } catch (e: Exception) {
-            //5xx 服务器错误
-            if (e is HttpException && e.code() >= 500) {
-                // A 5xx status first notifies maintanceCallback, then still toasts, calls
-                // failCallback and retries like any other exception.
-                maintanceCallback()
-            }
-
-            val errorMessage = BaseViewModel.getErrorMessage(this, e)
-            if (errorMessage.isNotEmpty()) messageChannel.emit(ToastMsg(errorMessage))
-            failCallback(errorMessage)
-        } finally {
-            //请求成功后隐藏loading
-            if (showLoading && success) messageChannel.emit(DismissEffect)
+            reportException(e, maintanceCallback, failCallback)
         }
-
-        if (!success) {
-            // With maxRetryCount 3, attempts run at retryCount 0, 1, 2 and 3, four in all; only
-            // the first two are followed by a delay, and the loop exits once retryCount reaches 4.
-            if (retryCount < maxRetryCount - 1) {
-                delay(retryDelay)
-            }
-            retryCount++
-        }
-    } while (!success && retryCount <= maxRetryCount)
+    }
 
     //隐藏loading
-    if (showLoading && !success) messageChannel.emit(DismissEffect)
+    if (showLoading) messageChannel.emit(DismissEffect)
 }
+
+// A 5xx status first notifies maintanceCallback, then toasts and calls failCallback like any other
+// exception.
+private suspend fun BaseViewModel.reportException(
+    e: Exception,
+    maintanceCallback: () -> Unit,
+    failCallback: (String) -> Unit
+) {
+    //5xx 服务器错误
+    if (e is HttpException && e.code() >= 500) maintanceCallback()
+
+    val errorMessage = BaseViewModel.getErrorMessage(this, e)
+    if (errorMessage.isNotEmpty()) messageChannel.emit(ToastMsg(errorMessage))
+    failCallback(errorMessage)
+}
